Several declarations in the API service misdescribe what their arguments become on the wire. Worst is verifyEmailOtp: its first argument is named loginType, yet it is sent as the Content-Type header. Anyone following the signature will pass a login type, and the request then fails to build or goes out mislabelled. Two comment-like-user calls name their encrypted wrapper "request", unlike every other encrypted call. The getLocationFromIp comment wrongly claims it is the only method without an Authorization header. Signatures and comments should state exactly what each call sends, so callers supply the right values.

In this interface every method is a Retrofit declaration, and the only logic lives in the annotations and in what the signature tells a caller to pass. Retrofit binds arguments by position and annotation, never by parameter name. So a misleading name changes nothing at runtime. It still misleads whoever writes the calling code, and that person reads the signature to decide what to pass. In a file of about ninety near-identical signatures, the name is the main hint that separates one argument from another.

verifyEmailOtp is the sharpest case. Its first parameter carries @Header("Content-Type") but is named loginType. The comment above it admits the mismatch and only warns that whatever is passed is sent as the content type. A caller who trusts the name and passes a login type such as "EMAIL" gets one of two outcomes. Retrofit parses a Content-Type header value as a media type when it builds the request, and it throws IllegalArgumentException for a malformed one. "EMAIL" has no slash, so the call fails before anything is sent. A value that happens to parse would replace the media type the converter assigns to the encrypted body, so the server would see a wrongly labelled JSON payload. If the caller passes "application/json", the request is correct under both the old and the new declaration. The name is the fault.

The fix I want is to name the parameter contentType, exactly as every other method here does, and to replace the comment with one that states what the call needs. The first argument is the Content-Type value and must be a valid media type. Anything else the verification depends on, including whatever login type the caller has in mind, can only travel inside the encrypted body, because the body is the only per-call input besides the two headers.

I considered and rejected a different fix: turning loginType into a real header of its own. That would add a header the server has never seen, and I do not want to invent protocol. Renaming keeps the request byte-for-byte the same for callers that already pass a proper content type, and it stops new callers from going wrong.

getCommentLikedUsers and searchCommentLikedUsers have a milder version of the same problem. Both name their EncryptedJsonRequest parameter request. Elsewhere in the interface that name is used almost only for typed models such as CommentsListRequest or LikeUnlikeRequest, while every other encrypted call uses params. Both comments currently open by apologising for the name. I will rename both parameters to params. Once the names agree, those comments become false, so I will rewrite them to say what the calls do. The first lists the users who liked a comment that is named only inside the encrypted body. The second is its search counterpart with the same wrapper types. This mirrors how getContentLikeUsers and searchContentLikeUsers already describe each other.

The getLocationFromIp comment is simply wrong about headers. It calls itself the only method here without an Authorization header. updateAuthToken, further down, sends Content-Type plus four PARAM headers and no Authorization either, and the comment at the top of the file correctly says two methods are exceptions. I will reword the getLocationFromIp comment to name updateAuthToken as the other method without Authorization and to note that it sends PARAM headers instead. The remark about the three-segment path stays.

Compatibility is the main thing to confirm. Parameter names are not part of a Java method's signature for overload resolution or binary compatibility. Every existing call site that passes arguments positionally still compiles and still produces the same request. ApiManager only creates the service through create(ApiService.class), which inspects annotations, not names, so its behaviour is unchanged. No path, header name, body type or return type changes, and the imports stay as they are.

Nothing else needs to change alongside this. updateAuthToken already names its parameters after the headers they bind, and its comment already explains the unusual PARAM order. The top-of-file summary of "all but two methods" stays accurate. The other encrypted calls already use params and contentType consistently.

A test cannot observe parameter names unless the build keeps them. It can, however, pin down the behaviour the new names promise. Using a mock server, call verifyEmailOtp with "application/json" and check that the recorded request has that Content-Type and posts to users/validateEmailOTP_1_0. A second case should assert that passing a non-media-type string such as "EMAIL" fails when the request is built, so the contract in the new comment is enforced. For the two comment-like-user calls, a test should confirm that each posts the encrypted wrapper to its own path, commentLikeUserList_1_0 and commentLikeUserSearch_1_0, with both headers present.

@@ -375,13 +375,13 @@
                                                  @Body CommentDetailRequest request);
 
     /**
-     * The parameter is named request, but it is the encrypted wrapper, as in every
-     * EncryptedJsonRequest call here.
+     * The comment whose likers are listed is named only inside the encrypted body. The filtered
+     * list is searchCommentLikedUsers.
      */
     @POST("comment/commentLikeUserList_1_0")
     Call<WakauEncryptedResponse> getCommentLikedUsers(@Header("Content-Type") String contentType,
                                                       @Header("Authorization") String authorization,
-                                                      @Body EncryptedJsonRequest request);
+                                                      @Body EncryptedJsonRequest params);
 
     /**
      * CommentsListRequest is the only per-call input besides the two headers.
@@ -469,8 +469,9 @@
                                                        @Body EncryptedJsonRequest params);
 
     /**
-     * The only method here without an Authorization header, so the call carries just Content-Type
-     * and the typed body. Its path has three segments rather than a feature folder and name.
+     * Sends no Authorization header, so the call carries just Content-Type and the typed body;
+     * updateAuthToken is the only other method here without one, and it sends PARAM headers
+     * instead. Its path has three segments rather than a feature folder and name.
      */
     @POST("v6/ip2location/getLocation")
     Call<LocationIPResponse> getLocationFromIp(@Header("Content-Type") String contentType,
@@ -701,13 +702,13 @@
                                                   @Body EncryptedJsonRequest params);
 
     /**
-     * The parameter is named request but holds the encrypted wrapper. The unfiltered list is
-     * getCommentLikedUsers.
+     * The search counterpart of getCommentLikedUsers, with the same wrapper types. The unfiltered
+     * list is getCommentLikedUsers.
      */
     @POST("comment/commentLikeUserSearch_1_0")
     Call<WakauEncryptedResponse> searchCommentLikedUsers(@Header("Content-Type") String contentType,
                                                          @Header("Authorization") String authorization,
-                                                         @Body EncryptedJsonRequest request);
+                                                         @Body EncryptedJsonRequest params);
 
     /**
      * The search counterpart of getContentLikeUsers, with the same wrapper types.
@@ -853,11 +854,12 @@
                                                             @Body EncryptedJsonRequest params);
 
     /**
-     * The first parameter is named loginType, but the annotation binds it to the Content-Type
-     * header, so whatever is passed there is sent as the content type.
+     * Like every other method here, the first argument is the Content-Type header value and must
+     * be a valid media type. Anything else the verification needs travels inside the encrypted
+     * body, the only per-call input besides the two headers.
      */
     @POST("users/validateEmailOTP_1_0")
-    Call<WakauEncryptedResponse> verifyEmailOtp(@Header("Content-Type") String loginType,
+    Call<WakauEncryptedResponse> verifyEmailOtp(@Header("Content-Type") String contentType,
                                                 @Header("Authorization") String authorization,
                                                 @Body EncryptedJsonRequest params);
 }
